When the title-and-list layout does not match what the binding needs, the failure says too little and leaves a mess. Only the first missing view is named, so a second gap appears only on the next run. A completely wrong root view looks like a missing list. When attaching was requested, the unusable layout is already in the parent. One failure should name every missing view and, when views are missing, an unexpected root type. Missing views should be reported ahead of wrongly typed children, and the parent should stay untouched. Successful binding and the single-missing-view message must not change.

The bind method works as a chain of early exits. It looks up recycler_title_list, leaves the labelled block if nothing is found, then does the same for recycler_title_title_bar. The id variable holds whichever lookup failed, and the code after the block turns that one id into the exception message. Since id can only hold one value, the message can only ever name one view, however many are absent.

That costs the most when both views are gone. With an empty ConstraintLayout as rootView, the present code stops at the list and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of recycler_title_list. The title bar is never looked up. Whoever fixes the list id then runs again and meets the second failure, although both facts were available the first time.

The same message misleads when the caller hands in the wrong view altogether. Given an empty LinearLayout, today's text is identical to the one for an empty ConstraintLayout, and it sends the reader to the layout file when the mistake is at the call. The root is only cast to ConstraintLayout after both lookups succeed, so its type never comes up while anything is missing. I want the message to mention the root's class in that case, because it is the best clue to what went wrong.

The other weakness is in inflateAttached. It adds the inflated root to parent first and calls bind afterwards. If bind throws, the caller gets an exception and no binding, but parent already holds a child that nobody has a handle to. A caller that catches the failure and shows something else ends up with the broken layout on screen as well. Calling bind before addView removes the problem without any cleanup code, and bind only reads from the root it is given, so it has no need for the root to be attached.

For the lookups I collect names rather than remember one id. A small helper finds a child and, when it is absent, adds its resource name to a list that bind owns. Both lookups always run, in the present order, so the list view still comes first in the text. Once the list of names is empty, bind proceeds to construct the binding; otherwise it builds the message and throws. An int cannot carry two failures, so stretching the labelled block to cover this would need extra flags and be harder to read than dropping it.

The casts need care. If I cast each child as soon as it is found, as the code does now, a missing list combined with a title bar of the wrong class would start throwing ClassCastException where it throws NullPointerException today. So both results stay plain View until nothing is missing, and only then are they cast, list first and title bar second, ahead of the root cast. When all views are present but one has the wrong class, the outcome is therefore the same ClassCastException from the same cast order.

One combination does change type: a list of the wrong class together with a missing title bar. Today the list cast fails before the title bar is looked for, so the caller sees ClassCastException. Afterwards it sees NullPointerException naming the title bar. I think that is right, since the point is that one defect should not hide an absent view, and a rule where missing views always win is easy to state. It does mean the class problem surfaces only after the missing view is restored.

I considered collecting wrongly typed children in the same message too, and decided against it. A failed cast already tells the reader which class was found and which was wanted, and RecyclerView and TitleBar are distinct enough to identify the child. Adding that would mean a second list and a choice between two exception types for mixed cases. The root type is different, because without a note in the message it goes entirely unsaid whenever a view is missing.

The wording should stay stable where it is already adequate. With a ConstraintLayout root and only the title bar absent, the text is the same prefix followed by that one resource name, before and after. With both absent, the prefix stays and the two names follow, separated by a comma and a space. With the empty LinearLayout, the same two names are followed by a parenthesis saying the root view is android.widget.LinearLayout and that androidx.constraintlayout.widget.ConstraintLayout is expected. Keeping the prefix means anything that searches for it still matches.

A few edges follow from this. A null rootView still ends in a NullPointerException, at the latest when the helper asks it for resources, as the present code does after its block. A null parent with attachToParent set still fails at addView, only now after binding, so a layout that also lacks a view reports that first. The trace calls in bind keep their number and still surround both the return and the throw. For joining the names I use TextUtils from the platform, which avoids depending on a newer String method that older API levels may lack.

Callers should need no change. DalraNiaTagSortActivity calls RecyclerTitleBinding.inflate with its layoutInflater and then reads titleBar and recyclerView; that path passes no parent and false, so the new order of binding and attaching does not touch it. The signatures and the two fields it uses stay as they are. The comment at the top of the file describes both the old attach order and the first-missing rule, so it has to be rewritten, and bind deserves a Javadoc that states the rule about missing views and wrong classes.

Tests should pin the failures by their content. One binds an empty ConstraintLayout and expects both names, list first. One removes only the title bar and expects the exact present message. One passes an empty LinearLayout and expects its class name in the text. One pairs a wrongly typed list with no title bar and expects NullPointerException. For attaching, a layout inflater that returns an incomplete root should leave parent with the child count it had, while a sound layout with attachToParent true should add exactly one child, the binding's rootView.

@@ -1,11 +1,12 @@
 /*
  * Binds the recyclerTitle layout, exposing its RecyclerView and TitleBar beneath a
- * ConstraintLayout root. inflate passes no parent to inflateAttached, which inflates, optionally
- * attaches, and then calls bind. bind resolves the list before the title bar and throws a
- * NullPointerException naming the first one missing.
+ * ConstraintLayout root. inflate passes no parent to inflateAttached, which inflates, calls bind,
+ * and only then attaches if asked. bind looks up the list before the title bar and throws a
+ * NullPointerException naming every one missing; a root of another type is named there too.
  */
 package app.ui.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.res.ids4.LayoutRes;
 import com.jaltatia.uifoundation.view.TitleBar;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带标题栏的 RecyclerView 布局绑定。
@@ -55,6 +59,8 @@
     /**
      * With a null parent and false, the root is returned detached and without parent layout
      * params.
+     *
+     * <p>A layout that lacks a required view fails as described for {@link #bind(View)}.
      */
     public static RecyclerTitleBinding inflate(LayoutInflater inflater) {
         MethodTrace.enter(68968);
@@ -69,32 +75,31 @@
         // Attachment is left to addView below, so inflate returns the layout root that bind
         // expects; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutRes.recyclerTitle, parent, false);
+        // Binding comes before attaching, so a layout that does not fit leaves parent untouched.
+        RecyclerTitleBinding recyclerTitleBinding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        RecyclerTitleBinding recyclerTitleBinding = bind(root);
         MethodTrace.exit(68977);
         return recyclerTitleBinding;
     }
 
+    /**
+     * Throws a NullPointerException naming every required view that is missing. A view or root of
+     * the wrong class gives a ClassCastException, but only when no view is missing.
+     */
     public static RecyclerTitleBinding bind(View rootView) {
         MethodTrace.enter(68987);
-        // Leaves the block at the first missing view; the code after it reports that view's resource name.
-        int id;
-        missingId: {
-            // If both children are missing, id stays at recycler_title_list, because the list is
-            // checked first.
-            id = IdRes.recycler_title_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported; the list goes first, so it is named first.
+        List<String> missingIds = new ArrayList<>();
+        View listView = findRequired(rootView, IdRes.recycler_title_list, missingIds);
+        View barView = findRequired(rootView, IdRes.recycler_title_title_bar, missingIds);
 
-            id = IdRes.recycler_title_title_bar;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a child of the wrong class cannot hide a missing
+            // one.
+            RecyclerView recyclerView = (RecyclerView) listView;
+            TitleBar titleBar = (TitleBar) barView;
 
             // Both lookups succeeded; the cast requires the root to be a ConstraintLayout.
             RecyclerTitleBinding recyclerTitleBinding = new RecyclerTitleBinding((ConstraintLayout) rootView,
@@ -102,9 +107,27 @@
             MethodTrace.exit(68987);
             return recyclerTitleBinding;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        NullPointerException nullPointerException = new NullPointerException(missingMessage(rootView, missingIds));
         MethodTrace.exit(68987);
         throw nullPointerException;
     }
+
+    /** Returns the child, or null after adding its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String missingMessage(View rootView, List<String> missingIds) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+        if (rootView instanceof ConstraintLayout) {
+            return message;
+        }
+        // Another kind of root suggests that bind was given the wrong view altogether.
+        return message + " (root view is " + rootView.getClass().getName() + ", expected "
+                + ConstraintLayout.class.getName() + ")";
+    }
 }
